A member card's balance is kept only as the text received in the "content" array. Any screen that shows it, compares it or adds it up must parse that text itself. Empty or malformed balances then become its problem too. The card list page probably shows balances as they arrive, so "12.5" and "12.50" look different.

Cards should offer their balance as a decimal amount and as text with two decimals. There should be a way to total the balances of a list of cards. The raw text, and what Gson fills in, should stay exactly as today.

The class is a plain holder of string fields. Its header comment says Gson fills it from the objects of a top-level "content" array, matching keys to fields by name. The balance sits in `mcbalance` as a String and comes back from `getMcbalance` untouched. That is faithful to the wire data but awkward for anything that needs a number. Every caller that wants to show a balance consistently, sort cards by it or sum several cards has to write its own `BigDecimal` or `Double` parsing. Each caller also has to decide for itself what an empty string, a null or a non-numeric value means.

The card management activity extends `BaseListActicity<MemberCardInfo>` and gets its pages through `loadNextPage`. It probably binds these objects to list rows, so the balance text reaches the screen as the server formatted it. Keeping the parsing in one place, next to the field, is the natural home for it. The data object already knows what its balance is.

I do not want to change the type of the field. Gson maps the JSON onto fields by name. If `mcbalance` became a `BigDecimal`, Gson would throw on a balance it cannot parse. That exception would be swallowed by `getListFromJson`, and the list would silently lose that card and every card after it. The String field also appears in `toString`, the constructor and the existing getter and setter, which other code may rely on. So the raw text stays as it is, and the new behaviour sits on top of it as extra methods that read the field.

The first addition is `getMcbalanceAmount`. It returns a `BigDecimal`, or null when the balance is null, blank after trimming, or not a number that `BigDecimal` accepts. I return null rather than zero on purpose. A card whose balance could not be read is not the same as a card with nothing on it, and a caller that wants zero can say so. `BigDecimal` rather than `double` is the obvious choice for money: "0.1" plus "0.2" must add up to exactly 0.3. The class already deals in exact text, so converting to a binary fraction would throw that exactness away.

The second is `getFormattedBalance`. It rounds half up to two decimals and returns plain text without an exponent. The scale lives in a private static constant, `BALANCE_SCALE`, so the two-decimal choice is written once. Being static, the constant is ignored by Gson's default field mapping and does not disturb how cards are read. When the balance cannot be parsed, the method returns `mcbalance` as it stands, including null or an empty string. A list row then still shows whatever the server sent instead of a blank or a made-up "0.00".

The third is a static `getTotalBalance(List<MemberCardInfo>)`, placed after `getListFromJson` so the two list-level helpers sit together. It starts at `BigDecimal.ZERO`. It skips null entries and cards whose amount is null, and it adds the rest. A null or empty list gives zero. The sum is not rounded, so a caller that wants to display it formats it the same way as a single balance. I considered making the total skip nothing and fail on a bad card instead. But `getListFromJson` already follows a "return what could be read" style, and a total that throws because one card had an empty balance would be the harsher behaviour for a list screen.

For symmetry I also add `setMcbalanceAmount(BigDecimal)`. It stores `toPlainString()` of the amount, or null for a null amount. I deliberately do not overload `setMcbalance`. An overload taking a `BigDecimal` next to the existing String version would make any existing call of `setMcbalance(null)` ambiguous and stop it compiling. A separate name keeps every current call meaning exactly what it means today. `toPlainString` matters here: `toString` could write "1E+3", and that would then come back through `getMcbalance` in a form nobody expects.

The parsing itself goes into one private static `parseAmount`, used by both getters and by the total through the getter. It trims the text first, because surrounding spaces are a likely accident in form-style data and `BigDecimal` rejects them. It treats an empty trimmed string as missing. It catches `NumberFormatException` and returns null. I do not strip thousands separators or currency signs. Guessing whether "1,234" means one thousand or one point two would be worse than reporting the value as unreadable and letting the formatted getter echo it unchanged.

Some examples. A card whose balance is "12.5" today gives "12.5" from `getMcbalance` and nothing else. Afterwards it still gives "12.5" there, 12.5 from `getMcbalanceAmount` and "12.50" from `getFormattedBalance`. A balance of " 3 " gives 3 and "3.00". A balance of "7.345" formats to "7.35" under half-up rounding. A balance of "abc" gives null as an amount and "abc" as formatted text. Three cards with "12.5", "7.345" and "" total 19.845: the empty balance is skipped, and the sum keeps three decimals because nothing is rounded. Formatting that total to two decimals gives "19.85".

Exponent forms are accepted because `BigDecimal` accepts them. "1E3" becomes an amount of 1E+3 and formats to "1000.00", since `setScale` followed by `toPlainString` never prints an exponent. Negative balances pass through unchanged, so "-4.5" formats to "-4.50". I leave it to callers to decide whether a negative balance is meaningful.

Nothing existing changes behaviour. The constructors, all current getters and setters, `toString` and `getListFromJson` keep their signatures and results. The header comment gets one added sentence about the balance helpers. The rest of what it says, about the "content" array and Gson mapping by name, stays true. The `mcbalance` field gets a short comment saying that it holds text as received and where to find the numeric reading. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard since long before any Android level this project could target, so the imports grow by two lines.

Tests should pin down a few behaviours. `getMcbalanceAmount` returns null for null, for "", for "   " and for "abc", and parses a trimmed value exactly. `getFormattedBalance` rounds "7.345" to "7.35" and "2.004" to "2.00". It pads "12.5" to "12.50" and echoes "abc" and "" unchanged. `getTotalBalance` returns zero for null and for an empty list, and skips null cards and unreadable balances. `setMcbalanceAmount` with a value of 1E+3 stores "1000" rather than an exponent form, and clears the field when given null.

One more thing a test should confirm is that parsing a JSON page with `getListFromJson` fills the same fields as before. The static constant and the new methods must not show up as extra keys or change which cards come back.

@@ -2,11 +2,15 @@
  * Holds one member card record of string fields and builds a list of them from a JSON response
  * whose top-level "content" array holds one object per card. Gson maps each object's keys onto the
  * fields by name.
+ * The balance is kept as the text received; helpers read it as a decimal amount, format it with
+ * two decimals and add up the balances of a list of cards.
  */
 package com.meldezo.gfclient.domain;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +18,9 @@
 import org.json.JSONObject;
 
 public class MemberCardInfo {
+
+	/** Number of decimals used when a balance is formatted for display. */
+	private static final int BALANCE_SCALE = 2;
 
 	private String tid;
 	private String tname;
@@ -21,6 +28,7 @@
 	private String mccname;
 	private String mcstatus;
 	private String mccode;
+	/** Balance in text form, kept as received; see getMcbalanceAmount for a numeric reading. */
 	private String mcbalance;
 	private String mccontime;
 	
@@ -83,6 +91,34 @@
 	public void setMcbalance(String mcbalance) {
 		this.mcbalance = mcbalance;
 	}
+
+	/**
+	 * Returns the balance as a decimal amount, or null when it is missing, blank or not a number.
+	 * Surrounding spaces are ignored.
+	 */
+	public BigDecimal getMcbalanceAmount() {
+		return parseAmount(mcbalance);
+	}
+
+	/**
+	 * Stores an amount as plain text without an exponent, so getMcbalance returns it as written.
+	 * A null amount clears the balance.
+	 */
+	public void setMcbalanceAmount(BigDecimal amount) {
+		this.mcbalance = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Returns the balance rounded half up to two decimals, such as "12.50". A balance that is
+	 * null, empty or not a number is returned as it stands.
+	 */
+	public String getFormattedBalance() {
+		BigDecimal amount = parseAmount(mcbalance);
+		if (amount == null) {
+			return mcbalance;
+		}
+		return amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getMccontime() {
 		return mccontime;
 	}
@@ -125,4 +161,40 @@
 		return list;
 	}
 
+	/**
+	 * Adds up the balances of the given cards. Null entries and cards whose balance is missing or
+	 * not a number are skipped; a null or empty list gives zero. The sum is not rounded.
+	 */
+	public static BigDecimal getTotalBalance(List<MemberCardInfo> cards) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (cards == null) {
+			return total;
+		}
+		for (MemberCardInfo card : cards) {
+			if (card == null) {
+				continue;
+			}
+			BigDecimal amount = card.getMcbalanceAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
